The cleanup that runs once a back-stack transition settles is one long block that mixes three jobs: checking whether the transition has settled, reporting the selected entries as complete, and trimming the entries map. The trimming step is the awkward part. It copies whole key/value pairs into a throwaway map only to read their keys back, and it re-reads the target's id for every entry. I want these three steps to read as separate, named pieces, with the trim working on keys alone. What the navigator sees and what is left in the map must stay exactly as today.

Today `invokeSuspend` does everything inline. It rethrows a failed resume value, then reads the transition's current and target states once each and compares them with `Intrinsics.areEqual`. If they match, it walks the `selectedItems` list and calls `onTransitionComplete` for each entry. It then builds a `LinkedHashMap` of every entry whose key differs from the target's id, and finally removes each of those keys from `entries`. Nothing is wrong with the outcome. The shape is the problem.

The trimming loop does more work than its job needs. The values copied into the temporary `LinkedHashMap` are never read: only the keys are used, through a raw `Iterator` over `Map.Entry` objects. The cast of `targetState` to `NavBackStackEntry` and the `getId()` call happen again on every pass through the loop, even though the target cannot change inside it. The comment above the loop also has to explain why a second map exists at all. A reader has to work through three layers (entry set, copy map, iterator) to see that this simply means "remove every key but one".

I plan to keep the state reads and the settle check in `invokeSuspend`, because that is where the order of reads matters. Current state is read before target state, each only once, before anything else happens. The two actions then move into private helpers. `completeSelection` holds the reporting loop unchanged. `trimEntries` receives the target state as a plain `Object`. The class is final and the helpers are private, so no caller or subclass can notice the split. `invoke`, `create`, the constructor and the public fields stay untouched.

I considered casting the target to `NavBackStackEntry` once, at the top of the settled branch, and passing a `String` id down. That looks cleaner but changes two observable things. First, today the cast happens only inside the trimming loop, so an empty `entries` map never triggers it. A target that is not an entry would start throwing where it does not now. Second, the cast runs only after all `onTransitionComplete` calls. Casting earlier would make a bad target fail before the navigator hears about the selection. So `trimEntries` returns straight away for an empty map, and only then casts and reads the id, once. That keeps both the "no cast on an empty map" behaviour and the "report first, cast later" order.

For the removal itself I collect the stale keys into an `ArrayList` by iterating `keySet()`, then remove them in a second loop. This keeps the existing guarantee that `entries` is never changed while one of its views is being iterated. That matters because the map is supplied from outside and need not tolerate concurrent modification. Iterating `keySet()` visits keys in the same order as the old `entrySet()` walk, so removals happen in the same order. I avoid `keySet().removeIf` or an iterator's `remove`. The field comment only promises that the map supports `remove`, and view-level removal is a further assumption about the caller's map that I do not want to add.

Take the example the existing comment gives: keys a, b and c, with a target whose id is b. The old code fills the temporary map with a and c and their values, then removes a and c, leaving b. The new code puts a and c into the list, removes them in that order, and leaves b. Now take an empty map and a settled transition. The old code reports the selection, iterates nothing, never casts the target and returns. The new code reports the selection, sees the empty map, returns before the cast, and the result is the same.

Two more cases. First, the target's id may not be a key at all, say keys a and c with target id b. Both versions empty the map, since every key differs from the id. Second, the transition may not have settled. Then neither version touches the navigator or the map, and both return `Unit.INSTANCE`. The rethrow through `ResultKt.throwOnFailure` still comes first, before any state is read.

Other parts need adjusting too. The imports change: `ArrayList` comes in, while `LinkedHashMap` and `Iterator` are no longer used by anything in the class and go. `Map`, `Set` and `List` are still needed for the casts and declarations. The javadoc on `state` says the target is cast "when filtering". After the rewrite the cast happens once, when the map actually has to be trimmed, so that sentence has to be reworded to stay true. The comment describing the trimming moves onto `trimEntries`, keeps the a, b, c example, and explains the two-phase removal in terms of a key list rather than a copy map. The comment on `entries` stays accurate as it stands: this task still removes keys and still needs `remove`.

Tests should pin down the behaviour the rewrite must keep. A settled transition over keys a, b and c with target b must leave only b. The `onTransitionComplete` calls must arrive in list order and before any key is removed, which a recording navigator and a map that logs its removals can show. An unsettled transition must touch neither the navigator nor the map. A settled transition with an empty map and a target that is not a `NavBackStackEntry` must complete without throwing. The same target with a non-empty map must throw only after every selected entry has been reported.

The result is a body in which the control flow reads almost as prose: rethrow, read both states, and if they agree, complete the selection and trim to the target. Each helper is short enough to check by eye. The cast and the id lookup now happen once per settle instead of once per map entry, and the map is left in exactly the state it reaches today.

@@ -12,8 +12,7 @@
 import kotlin.ResultKt;
 import androidx.navigation.NavBackStackEntry;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +29,8 @@
     implements Function2<Object, Object, Object> {
 
     /**
-     * Its target state is cast to NavBackStackEntry when filtering, so it must hold entries.
+     * Its target state is cast to NavBackStackEntry once the entries map has to be trimmed, so it
+     * must hold entries.
      */
     public final Transition state;
     /**
@@ -64,34 +64,50 @@
 
     @Override
     public Object invokeSuspend(Object obj) {
-        Transition holder;
-        Object targetState;
         // Rethrows if the resume value carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
-        holder = state;
+        Transition holder = this.state;
         Object current = holder.getCurrentState();
-        targetState = holder.getTargetState();
+        Object targetState = holder.getTargetState();
         // Once the transition has settled, release the selection and drop every entry but the current one.
         if (Intrinsics.areEqual(current, targetState)) {
             // Every listed entry is reported complete before the map is trimmed.
-            for (NavBackStackEntry key : (List<NavBackStackEntry>) this.selectedItems.getValue()) {
-                this.cache.onTransitionComplete(key);
-            }
-            // Keys to drop are first collected into a separate map and removed afterwards, so the
-            // entries map is not changed while its entry set is being iterated. For example, keys
-            // a, b and c with target id b leave only b.
-            Map linkedHashMap = new LinkedHashMap();
-            Map entryMap = this.entries;
-            for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((NavBackStackEntry) targetState).getId())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator it = linkedHashMap.entrySet().iterator();
-            while (it.hasNext()) {
-                entryMap.remove(((Map.Entry) it.next()).getKey());
-            }
+            completeSelection();
+            trimEntries(targetState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports every entry in selectedItems to the navigator as having finished its transition, in
+     * list order.
+     */
+    private void completeSelection() {
+        for (NavBackStackEntry key : (List<NavBackStackEntry>) this.selectedItems.getValue()) {
+            this.cache.onTransitionComplete(key);
+        }
+    }
+
+    /**
+     * Removes every key of the entries map other than the id of targetState. Keys to drop are first
+     * collected into a list and removed afterwards, so the entries map is not changed while its key
+     * set is being iterated. For example, keys a, b and c with target id b leave only b. An empty
+     * map is left alone without reading the target's id.
+     */
+    private void trimEntries(Object targetState) {
+        Map entryMap = this.entries;
+        if (entryMap.isEmpty()) {
+            return;
+        }
+        String keepId = ((NavBackStackEntry) targetState).getId();
+        List stale = new ArrayList();
+        for (Object key : (Set<Object>) entryMap.keySet()) {
+            if (!Intrinsics.areEqual(key, keepId)) {
+                stale.add(key);
+            }
+        }
+        for (Object key : stale) {
+            entryMap.remove(key);
+        }
+    }
 }
